The transaction filter response groups IBANs and terminals under each CardAcqId, but the only way to reach them is by list position. Screens reach for the first entry or an index and copy its lists. Nothing finds the entry for a given CardAcqId. Nothing gives the IBANs or terminals of all entries together, and nothing tells whether an entry lists a given IBAN or terminal. Entries whose Ibans or Terminals key is missing make hand-written loops fragile.

The response should offer these lookups directly:
- find an entry by its id
- give every distinct IBAN and every distinct terminal, in entry order
- check an entry for a given IBAN or terminal

A missing list should count as empty.

Today the outer class is a plain holder. It reads a list of entries from the MerchantTerminalsAndIBansResponses key into `data` and exposes it through `getData` and `setData`. Each nested `Model_TransactionsFilterValue` pairs a `cardAcqId` with two string lists, `ibans` and `terminals`. Those lists are returned by reference and stay null when their keys are absent. There is no behaviour beyond field access.

In the program, the filter screen copies `getData().get(index).getTerminals()` and `getIbans()`, and loops over every model itself. The wallet presenter takes `getData().get(0).getIbans()`. So every caller that needs "the entry for this acquirer" or "all IBANs the merchant has" must rebuild that logic from positions. Copying a list with `new ArrayList<>(...)` throws when the list is null, which the field comment explicitly allows.

The need sits squarely on this class's job: it is the one place that knows how the filter values are shaped. I want to add four things:
- a lookup of an entry by CardAcqId on the outer class;
- an aggregate of all IBANs across entries;
- an aggregate of all terminals across entries;
- per-entry membership checks for an IBAN and for a terminal.

The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values as before.

For the lookup, I walk `data` and return the first model whose `getCardAcqId()` equals the argument. I return null when:
- the list itself is null;
- the argument is null;
- nothing matches.

I compare with `cardAcqId.equals(model.getCardAcqId())` so that an entry with a null id never matches and never throws. Null model elements are skipped for the same reason. Returning null rather than throwing mirrors how the class already lets absent data surface as null.

For the aggregates, I considered returning a flat `ArrayList` that simply concatenates each entry's list. That would repeat an IBAN shared by two acquirer entries, which is plausible since one account can settle for several acquirers. A filter dropdown should not show the same choice twice. So I collect into a `LinkedHashSet`, which keeps the first occurrence and preserves entry order, and then copy it into a new `ArrayList<String>`. Returning `ArrayList` matches the type the existing getters use, and a fresh list means callers can modify it without touching the parsed response. This needs a new import of `java.util.LinkedHashSet` next to the existing `ArrayList` and `List` imports.

Entries whose `getIbans()` or `getTerminals()` is null contribute nothing to the aggregates. A null `data` yields an empty list rather than null, which is the useful answer for "all IBANs". Null strings inside a list are kept as they are, since `LinkedHashSet` accepts one null; I do not filter content, only absent lists.

On the nested class, `hasIban` and `hasTerminal` return `ibans != null && ibans.contains(iban)`, and the terminal check works the same way. An absent list therefore reads as empty. That lets a screen check whether a chosen terminal belongs to the selected acquirer without first checking the list for null.

Two comments need adjusting because they describe the class's contents:
- The header comment says the outer class reads the list and adds it to the ResponseBase outcome fields. I extend it to mention the lookups by CardAcqId and the distinct IBAN and terminal collections.
- The field comment says both lists are stored and returned by reference and stay null if absent. That stays true for the getters, but it should also say the membership checks treat an absent list as empty.

None of this affects Gson. Gson (de)serialises by field and the `@SerializedName` keys are untouched, so the wire format the server sends stays the same.

A worked example helps pin the behaviour. Suppose `data` holds two entries:
- entry A: `cardAcqId` "A", ibans ["IR1", "IR2"], terminals ["T1"];
- entry B: `cardAcqId` "B", ibans ["IR2", "IR3"], terminals absent.

Today a caller wanting every IBAN has to loop itself. Copying B's terminals with `new ArrayList<>(getTerminals())` would throw a NullPointerException.

With the new methods on the same input:
- `getAllIbans()` gives ["IR1", "IR2", "IR3"] and `getAllTerminals()` gives ["T1"];
- `findByCardAcqId("B")` returns entry B, and `findByCardAcqId("C")` returns null;
- on entry B, `hasTerminal("T1")` is false instead of throwing, and `hasIban("IR3")` is true.

With `data` null, both aggregates give empty lists and the lookup gives null.

A unit test should cover:
- dedupe and ordering in the aggregates, with a shared IBAN across two entries;
- the skip of an entry whose list is null;
- an empty result when `data` is null;
- lookup behaviour for a present id, a missing id, a null argument and an entry with a null id;
- the membership checks on both present and absent lists.

It should also confirm that mutating the list returned by `getAllIbans` leaves each entry's own `ibans` unchanged.

@@ -2,13 +2,16 @@
  * Supplies the values a transaction filter can choose from. The response holds a list of entries,
  * and each entry pairs a CardAcqId value with its IBAN strings and terminal strings. The outer
  * class reads that list from JSON key MerchantTerminalsAndIBansResponses and adds it to the
- * ResponseBase outcome fields; the nested static class models one entry.
+ * ResponseBase outcome fields; the nested static class models one entry. The outer class can
+ * also find an entry by its CardAcqId and collect the distinct IBANs or terminals of all entries
+ * together, and each entry can tell whether it lists a given IBAN or terminal.
  */
 package ir.draritra.sadadMerchant.network.Models.Response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ResponseGetTransactionsFilterValues extends ResponseBase {
@@ -29,9 +32,59 @@
         return data;
     }
 
+    /**
+     * Returns the entry whose CardAcqId equals the given value, or null when no entry has it,
+     * when the given value is null or when the list itself is absent.
+     */
+    public Model_TransactionsFilterValue findByCardAcqId(String cardAcqId) {
+        if (data == null || cardAcqId == null) {
+            return null;
+        }
+        for (Model_TransactionsFilterValue model : data) {
+            if (model != null && cardAcqId.equals(model.getCardAcqId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     //-------------------------------------setters
     public void setData(ArrayList<Model_TransactionsFilterValue> data) {
         this.data = data;
+    }
+
+    //-------------------------------------lookups
+
+    /**
+     * Collects the IBANs of every entry into one new list, in entry order, keeping only the first
+     * occurrence of a repeated IBAN. Entries without an Ibans list contribute nothing.
+     */
+    public ArrayList<String> getAllIbans() {
+        LinkedHashSet<String> all = new LinkedHashSet<>();
+        if (data != null) {
+            for (Model_TransactionsFilterValue model : data) {
+                if (model != null && model.getIbans() != null) {
+                    all.addAll(model.getIbans());
+                }
+            }
+        }
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * Collects the terminals of every entry into one new list, in entry order, keeping only the
+     * first occurrence of a repeated terminal. Entries without a Terminals list contribute nothing.
+     */
+    public ArrayList<String> getAllTerminals() {
+        LinkedHashSet<String> all = new LinkedHashSet<>();
+        if (data != null) {
+            for (Model_TransactionsFilterValue model : data) {
+                if (model != null && model.getTerminals() != null) {
+                    all.addAll(model.getTerminals());
+                }
+            }
+        }
+        return new ArrayList<>(all);
     }
 
 
@@ -52,7 +105,8 @@
         @SerializedName("CardAcqId")
         String cardAcqId;
         /**
-         * Both lists are stored and returned by reference and stay null if their keys are absent.
+         * Both lists are stored and returned by reference and stay null if their keys are absent;
+         * hasIban and hasTerminal treat an absent list as empty.
          */
         @SerializedName("Ibans")
         ArrayList<String> ibans;
@@ -73,6 +127,20 @@
             return terminals;
         }
 
+        /**
+         * Tells whether this entry lists the given IBAN; an absent Ibans list counts as empty.
+         */
+        public boolean hasIban(String iban) {
+            return ibans != null && ibans.contains(iban);
+        }
+
+        /**
+         * Tells whether this entry lists the given terminal; an absent Terminals list counts as empty.
+         */
+        public boolean hasTerminal(String terminal) {
+            return terminals != null && terminals.contains(terminal);
+        }
+
 //----------------------------------------------setters
 
         public void setCardAcqId(String cardAcqId) {
